The product lookup contract can return deposits or products for one filter only. A screen that accepts products under either of two alternative rules has to run a query for each rule, wait for both, join the lists and drop whatever shows up twice. Let callers ask, for new deposits and for products alike, for everything that passes at least one of several filters. The answer should be a single list that follows the order of the filters, with no item repeated, and it should be an empty list when no filters are given. The existing single-filter queries must behave as they do today, and implementers should have nothing new to write.

Both filtered queries in this contract, getFilteredNewDeposits and getFilteredProducts, accept exactly one ProductFilter and return an Observable of a list. Nothing near them accepts alternatives, so a caller with two acceptable rules holds two observables and has to work out the joining alone. OpenDepositConfirmPresenter calls getFilteredProducts in several places with different filters, and MoneyBoxOpeningUserDetailsPresenter calls it once with getProductFilter() and once with getProductFilterForPercent(). Some of those calls probably feed separate lists and should stay separate, but they show that screens already work with more than one filter.

Extending ProductFilter with an either-or condition is the obvious alternative. That type belongs to the core filter package and other code probably evaluates it, so a change there reaches much further than this contract. Joining the results of the single-filter queries needs no knowledge of what a filter contains, and whatever an implementer does for one filter carries over unchanged. I therefore add getNewDepositsMatchingAny and getProductsMatchingAny, each taking a list of filters. I prefer new names to overloads because "matching any" states that extra filters widen the result, which an overload of getFilteredProducts would leave open to the opposite reading.

Both functions get a body in the interface. An abstract member would force the implementing class to change as well, while a body written on the existing queries gives it the new behaviour for free. This holds for a Kotlin implementer, which the implementing class probably is; a Java class implementing the interface directly might still have to supply the methods, so that is worth checking. The opening comment calls this file a contract, so it should now say that these two members come with their bodies.

The joining is identical for deposits and products, so it goes into one private generic function below the interface, joinFilterResults. It folds over the filters, starting from an observable of an empty list and combining it with each query in turn. The fold keeps every step typed as a list of T, whereas the RxJava operators that take a collection of sources hand their results over as an untyped array and would need an unchecked cast. The cost is one import, BiFunction, from a library the file already uses.

The choice of operator matters because of that starting value. It is emitted once and then completes. With zip, the chain would finish after the first round, and a query that later emits a refreshed list would be ignored. combineLatest keeps the last value of each side, so a later list from any query yields a new joined list. I do not know that the repository emits more than once, but the joined query should not be the place where such updates disappear.

Take a filter A whose query emits [p1, p2] and a filter B whose query emits [p2, p3]. Today the caller makes two getFilteredProducts calls, receives those two lists, and a plain concatenation shows p2 twice. With the new query and the filters [A, B], the result is [p1, p2, p3]; with [B, A] it is [p2, p3, p1]. If A's query later emits [p2], the [A, B] result becomes [p2, p3]. With no filters at all the fold returns its starting value, so the caller gets one empty list and then completion.

Repeats are recognised by equals, because union collects into a set that keeps insertion order. That works if the queries hand out the same instances or if the entities define equality sensibly; I still have to check this for BaseBankEntity and ClDepoMain. If one query fails, the joined observable fails too, which I think is right, since a partial list would look like a complete one. If a query completes without emitting anything, no joined list arrives either.

Tests can use a small fake implementer that returns a subject per filter. They should pin the order and single listing for [A, B] and [B, A], the empty list for no filters, silence until every query has emitted, a fresh list after a second emission, and an error passing through. The same order check should run once for deposits, so that both functions are known to call their own query.

@@ -3,6 +3,9 @@
  * that return selection view models, payment-source config models or filtered product lists, plus
  * the repository they are built on. Callers holding only this interface cannot reach the source
  * and target caching members, which exist on the class alone.
+ *
+ * The two queries that take several filters have their bodies here, written on the single-filter
+ * ones, so an implementer gets them without overriding anything.
  */
 package com.pelvolin.features.payments.base.interactors.products
 
@@ -17,6 +20,7 @@
 import com.pelvolin.features.payments.base.repository.products.ProductRepository
 import com.pelvolin.features.payments.payment_source.model.PaymentSourceConfigModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface PaymentSourceInteractorImpl {
 
@@ -50,6 +54,22 @@
 
     fun getFilteredProducts(filter: ProductFilter): Observable<List<BaseBankEntity>>
 
+    /**
+     * Deposits that pass at least one of the filters, so each further filter can only widen the
+     * result. Deposits of the first filter come first, and one that passes several filters is
+     * listed once. Nothing is emitted until every filter has a result; without filters the list
+     * is empty.
+     */
+    fun getNewDepositsMatchingAny(filters: List<ProductFilter>): Observable<List<ClDepoMain>> =
+            joinFilterResults(filters) { getFilteredNewDeposits(it) }
+
+    /**
+     * The same for products: order, repeats and an empty filters list are treated as in
+     * getNewDepositsMatchingAny.
+     */
+    fun getProductsMatchingAny(filters: List<ProductFilter>): Observable<List<BaseBankEntity>> =
+            joinFilterResults(filters) { getFilteredProducts(it) }
+
     fun getPaymentSourceById(id: String): Observable<Optional<SelectProductViewModel>>
 
     fun getPaymentSourceWithCurrency(currency: Int): Observable<Optional<SelectProductViewModel>>
@@ -74,3 +94,22 @@
     fun getSelectProductViewModels(paymentSourceConfigModel: PaymentSourceConfigModel):
             Observable<List<SelectProductViewModel>>
 }
+
+/**
+ * Runs the query for each filter and joins the latest lists in the order of the filters, keeping
+ * only the first of any equal items.
+ *
+ * combineLatest rather than zip, because the empty list that starts the chain is emitted only
+ * once: zip would complete after it and drop every later list of a query.
+ */
+private fun <T> joinFilterResults(
+        filters: List<ProductFilter>,
+        query: (ProductFilter) -> Observable<List<T>>
+): Observable<List<T>> =
+        filters.fold(Observable.just(emptyList<T>())) { joined, filter ->
+            Observable.combineLatest(
+                    joined,
+                    query(filter),
+                    BiFunction<List<T>, List<T>, List<T>> { found, next -> found.union(next).toList() }
+            )
+        }
